The car model's code and name belong to one choice, yet the edit request body only takes them one at a time and leaves callers to keep them matching. Let a caller choose the model in a single step. Existing setters and the sent fields must stay unchanged.

The car model is a single choice held in two strings, useCarFkCode and useCarName. The comment above them says they are not cross-checked and asks callers to set both together, but setUseCarName writes only the name, so the pairing rests on each caller remembering a second call. The fragment that fills the pick-up form does make the two calls back to back, which is the repetition I want to make unnecessary.

I add one method, setUseCar, that takes the code and the name and assigns both. Grouping them in a nested object, as the attachment already is, would model the choice better, but it would probably change the shape of the request body, so the two fields stay flat. I also leave the single setters usable and not deprecated, because the fragment calls them and this step should not force it to change. Validating the pair is not possible here: nothing in these lines knows which name belongs to which code.

Take a body that holds code "A1" and name "Van", where the user switches to code "B2" and name "Bus". Today, setting only the name gives "A1" with "Bus", a mismatched pair that nothing notices. With setUseCar("B2", "Bus") both values are replaced and the body holds "B2" with "Bus". Passing null for both clears the choice completely, and a null for one of them is stored as given, just as setUseCarName stores whatever it receives.

Both arguments are strings, so swapping them would compile; the parameter names and the doc comment state the order, code first. The field comment has to point to the new method, while still saying that the single setters must be used as a pair. A test should start from a filled pair, call setUseCar, and check that both getters return the new values, then confirm that setUseCarName alone still leaves the code untouched.

@@ -27,8 +27,9 @@
     private String startTime;	//开始时间
     private String toAddress;	//到达地点
     /**
-     * The model code and the model name are stored separately and not cross-checked, so set both
-     * together to keep them matching.
+     * The model code and the model name describe one choice but are stored separately and not
+     * cross-checked. setUseCar replaces both at once; a caller that uses the single setters has to
+     * call both to keep them matching.
      */
     private String useCarFkCode;	//车辆型号编码
     private String useCarName;	//车辆型号
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Chooses the car model: replaces the code and the name in one call, so that neither is left
+     * over from an earlier choice.
+     *
+     * @param useCarFkCode 车辆型号编码
+     * @param useCarName   车辆型号
+     */
+    public void setUseCar(String useCarFkCode, String useCarName) {
+        this.useCarFkCode = useCarFkCode;
+        this.useCarName = useCarName;
+    }
+
+    /**
      * Same shape as EditGoOutParam.ProcessBean but a distinct class, so each edit body needs its
      * own instance.
      */
